Several date labels break at the turn of the year. The "yesterday", "tomorrow" and "this week" labels compare day-of-year numbers, and those restart on January 1st. So on New Year's Day, a timeline item from December 31st shows a full date instead of "yesterday". A forecast for January 1st seen on December 31st shows a full date instead of "tomorrow". Chat and notification times from earlier in the same week lose their weekday name. The top-of-card label turns a post from a few minutes before midnight into a full date. All of these labels should follow real calendar-day distance, whatever the year.

Every formatter in this class turns the timestamp and the current clock into local `Time` objects and then compares their fields. For distances in days it relies on `yearDay`, which counts days from the start of the year, and each branch is guarded by `year` being equal. Inside one year that works. Across January 1st it fails, because `yearDay` falls back to zero and the year check sends the value to the "other year" branch first.

In `getTimeLineDate` the existing comment admits it: yesterday is matched only inside the same year. Suppose the current day is January 1st and an item is from the afternoon of December 31st. The years differ, so the code returns `time.format("%Y-%m-%d")`, a full date with the previous year, instead of the localized yesterday string. The item is less than a day old. `getForecastDate` has the mirror problem. On December 31st, a forecast for January 1st fails `mtime.year == now.year` and comes out as `%Y-%m-%d %H:%M` instead of tomorrow plus the time.

The weekday labels in `getNotificationDate` and `getWisperDate` use the same pattern. The long `flag` expression compares `now.yearDay - time.yearDay` with `now.weekDay`, but only inside the `now.year == time.year` branch. Take a Thursday that happens to be January 2nd. The Tuesday before it, December 31st, is two days back and should show its weekday name under the same rule that applies on any other Thursday. Instead it gets a full date. That happens in the chat prompt, where `getWisperDate` feeds the whisper time, and wherever the notification format is used.

`getTopDate` fails in a different way. It checks the year before it looks at the delta at all, as its own comment says. Suppose a post is made at 23:58 on December 31st and viewed at 00:05. The delta is 420000 ms, but the years differ, so the result is a full date instead of 420000 / 60000 = 7 followed by the minutes-ago suffix. Several lists use this label for topic start times and notification creation times, so the glitch shows up on every card posted just before midnight.

The common cause is that the code has no notion of "how many calendar days apart" that survives a year change. I want one place that answers that question. `Time.getJulianDay(long millis, long gmtoff)` already exists on the class this file uses. It returns a running day number for the local date, and it does not restart each year. After `set(timeStamp)`, the `Time` object carries the zone offset in `gmtoff` for that instant, including daylight saving. So I add a private `getJulianDay(long)` built on `getTimeObject`, and a `getDayDiff(earlier, later)` that subtracts the two. The result is 0 on the same local date, 1 when the later moment is on the next date, and so on. No new import is needed, because `android.text.format.Time` is already imported.

The code suggests two other ways to do this, and I reject both. Keeping `yearDay` and special-casing "December 31st versus January 1st" would need to know whether the earlier year had 365 or 366 days. The logic would also have to be repeated in four methods. Dividing the raw milliseconds by 86400000 is simpler, but it counts UTC days rather than local ones. Near local midnight it would call 23:00 and 01:00 the same day or a day apart, depending on the zone. The Julian day with `gmtoff` avoids both problems and stays in the `Time` API the file already uses.

With that helper, `getTimeLineDate` becomes a flat chain. A day difference of 0 gives today and 1 gives yesterday. After that, the year decides between month-day and a full date. `getForecastDate` does the same with 0 for today and 1 for tomorrow, and keeps its existing year-based fallback. The strict `timeStamp < myTimeStamp` check stays as it is. An equal timestamp still takes the future branch, has a day difference of 0, and still reads as today. Past forecasts keep `%m-%d %H:%M` in every year, exactly as before.

For the weekday labels, the old `flag` breaks down to this: for `weekDay` n from 1 to 6, a past item qualifies when it is at most n days back. On Sunday nothing qualifies. That is the same as `dayDiff <= now.weekDay` once the same-day case has been handled first, because `dayDiff` is never negative here: both methods return early for future timestamps. Sunday gives `weekDay` 0, so only `dayDiff == 0` matches, and that case is already taken by the clock-time branch. The behaviour inside one year therefore stays exactly the same. Only the cross-year cases change. I also correct the comment. The old one speaks of "this week's Monday", but on a Wednesday three days back is the Sunday, and that Sunday qualified all along. The window really runs from Sunday to today.

For `getTopDate` I avoid restructuring the nested branches. Widening the outer condition to `myTime.year == timeObject.year || delta < 24 * 60 * 60 * 1000` is enough. Any past value under a day then goes to the moment, minutes or hours labels whatever its year. The inner `%m-%d` branch is still only reached when the years match, because reaching it needs a delta of at least a day. The outer else keeps the full date for older values from another year. The strings and the truncating divisions stay as they are, and I rewrite the two comments and the method's doc so they describe the new rule.

Some edge cases need checking. Daylight-saving days are 23 or 25 hours long. `getDayDiff` compares dates, not durations, so those days cause no trouble. In `getForecastDate`, `mtime` still comes from `setToNow()` while the day difference uses `myTimeStamp`. Both are read within the same call, so they can only disagree on the exact millisecond of midnight, which is no worse than before. `getTimeLineDay` only returns `monthDay` and needs no change.

What callers see changes only in the cases above. Timeline items from the last day of the previous year read as yesterday. Forecasts across New Year read as tomorrow. Weekday names carry across the turn of the year. Top labels show minutes or hours for anything under a day old. Every other input gives the same string as today, and the method names and signatures stay the same, so the adapters need no changes.

A test should pin down the day counting directly: 23:59 against 00:01 of the next day gives 1, December 31st against January 1st gives 1, and February 28th against March 1st in a leap year gives 2. The public methods read the real clock, so the tests should probably build timestamps relative to the current time, such as now minus a few minutes or the previous local midnight minus an hour. They would then assert the relative labels, and they might need a pinned default time zone to hit the year boundary reliably.

I also update the class header to say that day distances use a running day number, so the next person does not go back to `yearDay`.

@@ -2,8 +2,10 @@
  * Formats epoch-millisecond timestamps as short display strings for different screens by comparing
  * each one with the current clock. Each public method turns the timestamp and the current time
  * into local Time objects through getTimeObject. It then picks either a relative label or a
- * numeric date pattern, based on how far apart the two are and whether the year matches. Relative
- * labels include a localized "moment", minutes or hours ago, today, yesterday, tomorrow and
+ * numeric date pattern, based on how far apart the two are and whether the year matches. Calendar
+ * day distances are counted on a running day number rather than the day of the year, so relative
+ * labels keep working across the turn of the year. Relative labels include a localized "moment",
+ * minutes or hours ago, today, yesterday, tomorrow and
  * weekday names. Localized words come from string resources, so every method except getTopTime and
  * getTimeLineDay needs a Context.
  */
@@ -17,9 +19,10 @@
 public class DateUtil {
 
     /**
-     * In the same year, a past timestamp gives whole minutes if under an hour, whole hours if
-     * under a day, and month-day otherwise. Anything under a minute, and any value that is not in
-     * the past, gives the moment string. Other years get a full date.
+     * A past timestamp gives whole minutes if under an hour and whole hours if under a day, even
+     * when it lies in the previous year, and month-day otherwise within the same year. Anything
+     * under a minute, and any value that is not in the past, gives the moment string. Older
+     * timestamps from other years get a full date.
      */
     public static String getTopDate(long timeStamp, Context mContext) {
 
@@ -35,7 +38,9 @@
         } else {
             long delta = myTimeStamp - timeStamp;
 
-            if (myTime.year == timeObject.year) {
+            // Anything under a day gets a relative label whatever its year, so only older
+            // timestamps depend on the year check.
+            if (myTime.year == timeObject.year || delta < 24 * 60 * 60 * 1000) {
                 if (delta < 1 * 60 * 1000) {
                     retDate = mContext.getResources().getString(R.string.date_moment);
                 } else if (delta < 60 * 60 * 1000) {
@@ -50,8 +55,8 @@
                     retDate = timeObject.format("%m-%d");
                 }
             } else {
-                // The year check comes before the delta, so a timestamp from late on the last day
-                // of a year, seen minutes later in the new year, gets the full date here.
+                // Only timestamps at least a day old from another year reach this point; one from
+                // late on the last day of a year, seen minutes later, reads as minutes ago instead.
                 retDate = timeObject.format("%Y-%m-%d");
             }
         }
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Past timestamps show month, day and time in every year. Future ones in this year say today
-     * or tomorrow plus HH:mm, and otherwise fall back to a numeric date with time.
+     * Past timestamps show month, day and time in every year. Future ones say today or tomorrow
+     * plus HH:mm, also when tomorrow is already in the next year, and otherwise fall back to a
+     * numeric date with time.
      */
     public static String getForecastDate(long timeStamp, Context context) {
         // mtime holds the current moment, while now holds the timestamp being formatted.
@@ -104,14 +110,14 @@
         } else {
             time = now.format("%H:%M");
 
-            if (mtime.year == now.year) {
-                if (mtime.yearDay == now.yearDay) {
-                    day = context.getResources().getString(R.string.date_today) + " " + time;
-                } else if (mtime.yearDay + 1 == now.yearDay) {
-                    day = context.getResources().getString(R.string.date_tomorrow) + " " + time;
-                } else {
-                    day = now.format("%m-%d %H:%M");
-                }
+            // Counted in calendar days, so on December 31st a January 1st forecast is tomorrow.
+            int dayDiff = getDayDiff(myTimeStamp, timeStamp);
+            if (dayDiff == 0) {
+                day = context.getResources().getString(R.string.date_today) + " " + time;
+            } else if (dayDiff == 1) {
+                day = context.getResources().getString(R.string.date_tomorrow) + " " + time;
+            } else if (mtime.year == now.year) {
+                day = now.format("%m-%d %H:%M");
             } else {
                 day = now.format("%Y-%m-%d %H:%M");
             }
@@ -130,6 +136,24 @@
     }
 
     /**
+     * Returns the local calendar day of a timestamp as a Julian day number. Unlike yearDay it does
+     * not restart on January 1st, so subtracting two of them counts calendar days across years.
+     */
+    private static int getJulianDay(long timeStamp) {
+        Time t = getTimeObject(timeStamp);
+        return Time.getJulianDay(timeStamp, t.gmtoff);
+    }
+
+    /**
+     * Returns how many local calendar days lie between two timestamps: 0 on the same day, 1 when
+     * later falls on the day after earlier, and a negative value when later is on an earlier day.
+     * Only the dates count, so 23:59 and 00:01 of the next day are one day apart.
+     */
+    private static int getDayDiff(long earlier, long later) {
+        return getJulianDay(later) - getJulianDay(earlier);
+    }
+
+    /**
      * Returns the day of month (1 to 31) of a past timestamp; non-positive or future values fall
      * back to 1.
      */
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Empty for non-positive or not-yet-past timestamps. Otherwise returns today, yesterday,
-     * month-day within this year, or a full date for other years.
+     * Empty for non-positive or not-yet-past timestamps. Otherwise returns today, yesterday (also
+     * across the turn of the year), month-day within this year, or a full date for other years.
      */
     public static String getTimeLineDate(long timeStamp, Context mContext) {
 
@@ -165,20 +189,18 @@
         }
         Time time = getTimeObject(timeStamp);
 
-        Time t2 = getTimeObject(System.currentTimeMillis());
-
-        if (t2.year == time.year) {
-            if (t2.yearDay == time.yearDay) {
-                retDate = mContext.getResources().getString(R.string.date_today);
-            } else {
-                // Yesterday is matched only inside the same year, because yearDay restarts at each
-                // new year.
-                if (t2.yearDay == (time.yearDay + 1)) {
-                    retDate = mContext.getResources().getString(R.string.date_yesterday);
-                } else {
-                    retDate = time.format("%m-%d");
-                }
-            }
+        long myTimeStamp = System.currentTimeMillis();
+        Time t2 = getTimeObject(myTimeStamp);
+        // Counted in calendar days rather than yearDay, so on January 1st the previous
+        // December 31st still reads as yesterday.
+        int dayDiff = getDayDiff(timeStamp, myTimeStamp);
+
+        if (dayDiff == 0) {
+            retDate = mContext.getResources().getString(R.string.date_today);
+        } else if (dayDiff == 1) {
+            retDate = mContext.getResources().getString(R.string.date_yesterday);
+        } else if (t2.year == time.year) {
+            retDate = time.format("%m-%d");
         } else {
             retDate = time.format("%Y-%m-%d");
         }
@@ -187,8 +209,9 @@
     }
 
     /**
-     * Same-day items show the clock time, earlier days of this week show the weekday name, and
-     * older items in this year show month-day.
+     * Same-day items show the clock time, earlier days of this week show the weekday name even
+     * when they fall in the previous year, and older items show month-day in this year and a full
+     * date in other years.
      */
     public static String getNotificationDate(long timeStamp, Context context) {
         String day = "";
@@ -204,24 +227,18 @@
         Time now = getTimeObject(myTimeStamp);
         Time time = getTimeObject(timeStamp);
 
-        if (now.year == time.year) {
-            // True when the timestamp lies between this week's Monday and today: with weekDay n
-            // (Monday = 1), up to n days back qualify. For example, on Wednesday (3) with yearDay
-            // 100, yearDay 98 (Monday) qualifies but 96 (the previous Friday) does not. On Sunday
-            // (0) no clause matches, so only today gets a relative label.
-            boolean flag = now.weekDay == 1 && now.yearDay - time.yearDay <= 1
-                    || now.weekDay == 2 && now.yearDay - time.yearDay <= 2
-                    || now.weekDay == 3 && now.yearDay - time.yearDay <= 3
-                    || now.weekDay == 4 && now.yearDay - time.yearDay <= 4
-                    || now.weekDay == 5 && now.yearDay - time.yearDay <= 5
-                    || now.weekDay == 6 && now.yearDay - time.yearDay <= 6;
-            if (now.yearDay == time.yearDay) {
-                day = time.format("%H:%M");
-            } else if (flag) {
-                day = getMonthDay(time.weekDay, context);
-            } else {
-                day = time.format("%m-%d");
-            }
+        // Calendar days back from today. The week runs from Sunday to today: with weekDay n
+        // (Sunday = 0), up to n days back qualify. For example, on Wednesday (3), Monday (2 days
+        // back) and Sunday (3 days back) qualify but the previous Saturday (4 days back) does not.
+        // On Sunday only today gets a relative label. Because the count does not restart on
+        // January 1st, a Thursday January 2nd still names the Tuesday December 31st before it.
+        int dayDiff = getDayDiff(timeStamp, myTimeStamp);
+        if (dayDiff == 0) {
+            day = time.format("%H:%M");
+        } else if (dayDiff <= now.weekDay) {
+            day = getMonthDay(time.weekDay, context);
+        } else if (now.year == time.year) {
+            day = time.format("%m-%d");
         } else {
             day = time.format("%Y-%m-%d");
         }
@@ -246,20 +263,14 @@
         Time now = getTimeObject(myTimeStamp);
         Time time = getTimeObject(timeStamp);
 
-        if (now.year == time.year) {
-            boolean flag = now.weekDay == 1 && now.yearDay - time.yearDay <= 1
-                    || now.weekDay == 2 && now.yearDay - time.yearDay <= 2
-                    || now.weekDay == 3 && now.yearDay - time.yearDay <= 3
-                    || now.weekDay == 4 && now.yearDay - time.yearDay <= 4
-                    || now.weekDay == 5 && now.yearDay - time.yearDay <= 5
-                    || now.weekDay == 6 && now.yearDay - time.yearDay <= 6;
-            if (now.yearDay == time.yearDay) {
-                day = time.format("%H:%M");
-            } else if (flag) {
-                day = getMonthDay(time.weekDay, context) + " " + time.format("%H:%M");
-            } else {
-                day = time.format("%m-%d %H:%M");
-            }
+        // Same week rule as getNotificationDate, counted in calendar days across years.
+        int dayDiff = getDayDiff(timeStamp, myTimeStamp);
+        if (dayDiff == 0) {
+            day = time.format("%H:%M");
+        } else if (dayDiff <= now.weekDay) {
+            day = getMonthDay(time.weekDay, context) + " " + time.format("%H:%M");
+        } else if (now.year == time.year) {
+            day = time.format("%m-%d %H:%M");
         } else {
             day = time.format("%Y-%m-%d %H:%M");
         }
